When a list that already shows rows fails to refresh, the error handling arms the footer's network-error retry. That retry always asks for the next page. So after a failed pull-to-refresh or a forced refresh, tapping the footer loads more instead of trying the refresh again. The user never gets the fresh first page unless they pull again.

The footer retry should repeat the request that actually failed: the next page after a load-more failure, the first page after a refresh or initial-load failure. Subclasses should also be able to ask which kind of request ran last.

Today `handleError` first calls `recyclerView.refreshComplete(pageSize2)`. It then splits on the adapter's item count. An empty adapter switches the EmptyLayout to error type 1. A list that already has rows gets `recyclerView.setOnNetWorkErrorListener(this::onNetworkRetry)`, and `onNetworkRetry` unconditionally calls `loadMore()`. Its own comment says the failure being retried happened while loading more. That holds only for one of the two ways a list with rows can fail.

The other way is a refresh. The refresh listener set in `initRecyclerView` is `this::onRefresh`. It runs on a pull, and probably also on `forceToRefresh`, which `refreshEvent` schedules 200 ms after scrolling to the top. If that request fails while the list still holds its old rows, the rows stay, the footer gets the network-error retry, and tapping it runs `loadMore()`. The base class has no record of which path started the failing request, so `handleError` cannot choose.

Take a list with 20 rows where the user pulls down and the request fails. `handleError` ends the refresh with 10, finds 20 rows, and arms the retry. A tap on the footer then calls `loadMore()`, which asks for a further page of data the user has not asked for. The stale first page stays. Now take the same list scrolled to the end, where the load-more request fails. The retry calls `loadMore()`, which is correct both now and after the change.

The fix is for the base class to remember the kind of the latest request and let the retry branch on it. I keep one private boolean, `lastRequestLoadMore`, starting at false. Two private helpers set it and then delegate: one sets it to true and calls `loadMore()`, the other sets it to false and calls `onRefresh()`. A third helper sets it to false and calls `loadData()` for the initial load of an empty page. `onNetworkRetry` then calls the load-more helper when the flag is true and the refresh helper otherwise. Retrying through the helpers keeps the flag right if the retry fails again.

I thought about passing the request kind into `handleError` instead. That would change a public signature that subclasses call today. One Kotlin subclass even declares its own four-argument `handleError`. Every caller would have to learn a new argument. Recording the kind at the point where the base class starts the request costs callers nothing. Existing `handleError(code, message)` calls keep compiling and keep their order of effects: refresh completion, the empty-or-footer split, then the toast.

The request entry points the base class owns all go through the helpers. In `initRecyclerView`, the load-more and refresh listeners point at the tracking helpers instead of the abstract methods directly. A forced refresh from `refreshEvent` goes through the refresh listener, so it is probably tracked as well without touching that method. In `onClick`, the EmptyLayout retry calls the refresh helper. `isRetrying` is still true exactly around that synchronous `onRefresh()` call, and I adjust the comment there to say so. The two `loadData()` calls in `setUserVisibleHint` and `onActivityCreated` go through the initial-load helper, so a first-page failure is marked as a refresh.

I make the helpers private on purpose. Subclasses are numerous, and one of them already declares its own private `onNetworkRetry`. A private method in the base class cannot clash with, or be accidentally overridden by, a subclass method of the same name, whatever its access. The one public addition is `isLastRequestLoadMore()`. Subclasses that build their own error handling can use it to make the same choice. Its name is specific enough that a clash with an existing subclass member is unlikely.

The flag defaults to false, so a failure before any tracked request is retried as a refresh. That is the safer choice. Asking for the first page again never skips data, while asking for a further page after a failed first load would.

Subclasses that call `loadMore()` or `onRefresh()` directly bypass the tracking. One subclass has its own private retry that calls `loadMore()`. In that case the flag keeps whatever the last tracked request set. For that subclass this is probably still correct, because its retry follows a load-more failure the listener recorded as true. A subclass that starts a refresh by calling `onRefresh()` directly after a tracked load-more would leave the flag at true. That is no worse than today, where every retry is a load-more.

The empty-adapter branch of `handleError` is untouched. It shows error type 1, and the tap goes through `onClick` to a refresh, which matches today's behaviour apart from the flag being set. `CollectionFragment` overrides `initRecyclerView`. If it calls super, it inherits the tracked listeners. If it installs its own, its requests simply are not tracked and its retries behave as they do now.

Several comments must change because the new behaviour makes them false. The comment in `onNetworkRetry` about the failure always coming from load-more goes. The `handleError` Javadoc gains the note that the footer retry repeats the failed request, refresh or load-more. The `onClick` comment keeps its point about `isRetrying` but refers to the refresh request rather than the bare method.

A test should pin down several cases, each with an adapter that already holds rows. Triggering the refresh listener, then calling `handleError`, then invoking the armed network-error listener should call `onRefresh` exactly once and `loadMore` not at all. The same sequence starting from the load-more listener should call `loadMore` and not `onRefresh`. Two further cases cover the initial `loadData` path and a retry that fails a second time: each should leave `isLastRequestLoadMore()` at false and at the retried kind, respectively.

The result is a footer retry that means what the user saw fail, with no change to how subclasses report errors.

@@ -100,6 +100,46 @@
      */
     public boolean isRecyclerInitialized = false;
 
+    /**
+     * Remembers whether the request started last asked for the next page (true) or for the first
+     * page (false). The footer's network-error retry reads it so that it repeats the request that
+     * actually failed.
+     */
+    private boolean lastRequestLoadMore = false;
+
+    /**
+     * Tells subclasses whether the latest request started by this class went through the
+     * load-more path. Subclasses with their own error handling can use it to pick the retry.
+     */
+    public boolean isLastRequestLoadMore() {
+        return lastRequestLoadMore;
+    }
+
+    /**
+     * Starts a next-page request and records it, so that a failure is retried as a load-more.
+     */
+    private void startTrackedLoadMore() {
+        lastRequestLoadMore = true;
+        loadMore();
+    }
+
+    /**
+     * Starts a first-page request and records it, so that a failure is retried as a refresh.
+     */
+    private void startTrackedRefresh() {
+        lastRequestLoadMore = false;
+        onRefresh();
+    }
+
+    /**
+     * Starts the initial load of an empty page. It counts as a first-page request, so a failure
+     * that leaves rows in place is retried as a refresh.
+     */
+    private void startTrackedInitialLoad() {
+        lastRequestLoadMore = false;
+        loadData();
+    }
+
     public boolean isEventBusEnabled() {
         return false;
     }
@@ -117,9 +157,13 @@
      * 网络错误后重新加载更多
      */
     private void onNetworkRetry() {
-        // The failure being retried happened while loading more, so the retry requests the next
-        // page again rather than refreshing.
-        loadMore();
+        // The retry repeats whichever request failed: the next page after a load-more failure,
+        // the first page after a refresh or initial-load failure that left existing rows in place.
+        if (lastRequestLoadMore) {
+            startTrackedLoadMore();
+        } else {
+            startTrackedRefresh();
+        }
     }
 
     public void showErrorLayout() {
@@ -162,7 +206,9 @@
     /**
      * The refresh is ended first, with pageSize2. An empty adapter then switches the EmptyLayout
      * to its error state. A list that already has rows keeps them and arms the footer's
-     * network-error retry instead. The message is shown as a toast in both cases.
+     * network-error retry instead, which repeats the failed request: a refresh after a failed
+     * refresh or initial load, a load-more after a failed load-more. The message is shown as a
+     * toast in both cases.
      */
     public void handleError(int code, String message) {
         recyclerView.refreshComplete(pageSize2);
@@ -196,8 +242,10 @@
         // strings.
         recyclerView.setFooterViewHint(getString(R.string.list_footer_loading), getString(R.string.list_footer_end)
                 , getString(R.string.list_footer_network_error));
-        recyclerView.setOnLoadMoreListener(this::loadMore);
-        recyclerView.setOnRefreshListener(this::onRefresh);
+        // Both listeners record the kind of request before starting it, so that handleError's
+        // footer retry can repeat the same kind.
+        recyclerView.setOnLoadMoreListener(this::startTrackedLoadMore);
+        recyclerView.setOnRefreshListener(this::startTrackedRefresh);
         // Clicks on the EmptyLayout go to onClick, which retries through onRefresh.
         emptyLayout.setOnLayoutClickListener(this);
 
@@ -334,10 +382,10 @@
     public void onClick(View v) {
         if (v.getId() == R.id.empty_view || v.getId() == R.id.img_error_layout) {
             isRetrying = true;
-            // isRetrying is true only for the synchronous onRefresh call, while the EmptyLayout
+            // isRetrying is true only for the synchronous refresh request, while the EmptyLayout
             // shows type 2.
             emptyLayout.setErrorType(2);
-            onRefresh();
+            startTrackedRefresh();
             // 重置刷新标志
             isRetrying = false;
         }
@@ -350,7 +398,7 @@
         // onVisibleRefresh. In every other case the monitor is paused.
         if (isViewCreated && getUserVisibleHint()) {
             if (adapter != null && adapter.getItemCount() <= 0) {
-                loadData();
+                startTrackedInitialLoad();
             }
             // 停止后重新注册网络监听
             if (netInfoModule != null) {
@@ -371,7 +419,7 @@
         // 获取recyclerview的数据
         if (isViewCreated && getUserVisibleHint()) {
             if (adapter != null && adapter.getItemCount() <= 0) {
-                loadData();
+                startTrackedInitialLoad();
             }
         }
     }
